Parsing an image news record is all-or-nothing in field order. If the server leaves out a single field, such as "digg_num", or sends one in a form that cannot be read, every field after it is lost, including all of the image URLs. The screen then shows no pictures at all, even though they were in the response. Callers also cannot tell a record that really arrived from the empty defaults handed back after a failure.

Each field should be read on its own, so that one bad field costs only itself. Null image entries should be skipped. Callers should be able to ask whether a real record was loaded.

Right now `parse` creates a fresh object with every count at 0, every string empty and an empty image list, then fills it inside one try block. It checks `obj.getInt("status") == 1` and takes `obj.getJSONObject("list")`. After that it calls `jsdata.getInt` and `jsdata.getString` for id, title, description, hits, comments and "digg_num", in that order, and finally `jsdata.getJSONArray("photourl")` and `getString(j)` for each entry. Every one of those getters throws when its key is missing or its value cannot be converted. The single catch at the bottom swallows the exception, so the first failure skips everything after it. The existing javadoc already admits this, using "digg_num" as its example.

The images come last, which makes this ordering costly. A like count is the least important field in the record, yet a response without it loses every picture. The activity that shows these records takes its image count from `getImageurls().size()` and loads pictures by 1-based index, so it would show a gallery with zero images and no sign that anything went wrong.

A concrete case: the list object is id 7, title "A", description "B", hits 3, comments 2 and photourl ["u1", "u2"], with no "digg_num" key. Today the result has id 7, title "A", description "B", hits 3, comments 2, diggnum 0 and an empty image list. After the change it has the same values plus the two URLs "u1" and "u2", and it reports itself as loaded.

The fix I want is to read each field independently with the `opt` family that org.json already provides: `optInt(key, 0)`, `optString(key, "")`, `optJSONObject` and `optJSONArray`. These return the supplied fallback instead of throwing, and I pass the same defaults the constructor uses. A missing or unreadable field therefore ends up with the same value it would have had after a failed parse. Fields that are present fill in exactly as before. The library is already imported, so nothing new is needed.

I considered wrapping each setter call in its own try/catch, but that would add seven near-identical blocks and scatter the same empty catch through the method. The `opt` calls express "use this default if you can't read it" directly, and the outer try can stay as a backstop. I also considered moving the image loop above the scalar fields. That would protect the images only, and it would still lose every field after a bad one, so it only shifts the problem.

For the status check I switch to `obj.optInt("status", 0) == 1`. A missing or non-numeric status used to throw and land in the catch with all defaults. Now it yields 0, fails the comparison and also leaves all defaults, so the visible outcome is unchanged. The same holds for "list": `optJSONObject` returns null when the key is missing or is not an object, and the existing `jsdata != null` check, which could never be false before, now actually does its job.

Inside the image loop I check `jsonpics.isNull(j)` and skip such entries with `continue`. Any other entry is added through `optString(j, "")`, so one odd element no longer aborts the rest of the array. Skipping nulls rather than adding a placeholder keeps the list made of things a caller can try to load. The activity derives its count from the list size, so its 1-based indexing stays consistent. Entries that are ordinary strings keep their order, because `addImageUrl` still appends.

The second half of the request is telling a real record from defaults. The parse javadoc says status is not stored, and everything comes back zeroed on failure, so a caller today cannot distinguish "the server returned nothing usable" from "the server returned an item with no title and no images". I add a private boolean field that starts false in the constructor. `parse` sets it true as soon as it has a status-1 response with a "list" object, before reading the individual fields, and a public `isLoaded()` getter reports it. I deliberately tie it to the envelope and not to every field. The whole point is that a record with a missing count is still a real record, and the getter's javadoc says so.

I set the field directly with `imagenews.loaded = true` rather than adding a public setter. Nothing outside the class should be able to claim a record was loaded, and `parse` is a static method of the same class, so it has access. No existing getter or setter changes its signature. Callers that call `parse` and then read `getTitle`, `getDescription` and `getImageurls` compile and behave as before for complete responses.

A second example: the object has status 0. Before and after, `parse` returns id 0, empty title and description, zero counts and no images, and `isLoaded()` now reports false. With status 1 and a complete list object, every field matches what the old code produced, and `isLoaded()` is true.

One subtle difference concerns fields present with the wrong type. Previously a non-numeric "hits" threw and wiped out comments, diggnum and the images. Now only hits falls back to 0. String fields read through `optString` are converted from whatever value is there, which matches how the getters treat values they accept. I describe this in the javadoc as "cannot be read as its type" rather than promising a default for every oddity.

Several comments have to change with the code. The file header gains a sentence about independent field reads and the loaded flag. The constructor's comment mentions that `isLoaded` starts false. The new field gets its own comment. The `parse` javadoc loses the "digg_num" example, which is no longer true, and instead explains per-field defaults, skipped null entries and when the object counts as loaded, while still noting that status itself is not stored.

A test should pin down several cases. A status-1 list missing "digg_num" must still yield both image URLs and `isLoaded()` true. A non-numeric "hits" must leave hits at 0 while comments and images fill in. A null element in the middle of "photourl" must be skipped, with the entries around it kept in order. Status 0, a missing "list", and a null argument must each give all defaults and `isLoaded()` false. A freshly constructed object must also report false.

@@ -1,7 +1,9 @@
 /*
  * Detail record for one image news item: counts, text and an ordered list of image URLs. parse
- * fills it from a status-1 response whose "list" is a single object. No field is null after
- * construction unless a setter is later given null.
+ * fills it from a status-1 response whose "list" is a single object, reading each field on its
+ * own so that one missing or unreadable field does not cost the others. isLoaded tells a real
+ * record from the constructor defaults. No field is null after construction unless a setter is
+ * later given null.
  */
 package com.smart.entity;
 
@@ -25,10 +27,15 @@
      * made by callers show here.
      */
     private List<String> imageurls;
+    /**
+     * True once parse has found a status-1 response with a "list" object; false for a plainly
+     * constructed object and for any response parse could not use.
+     */
+    private boolean loaded;
 
     /**
      * Starts every count at 0 and every string empty, so a failed parse still yields a usable
-     * object.
+     * object. isLoaded reports false until parse has accepted a response.
      */
     public ImageNewsContent() {
         id = 0;
@@ -38,6 +45,7 @@
         comments = 0;
         diggnum = 0;
         imageurls = new ArrayList<String>();
+        loaded = false;
     }
 
     public Integer getId() {
@@ -100,28 +108,43 @@
     }
 
     /**
-     * Returns a new object even on failure. Fields are set in order, so an exception (for example,
-     * a missing "digg_num") leaves earlier fields filled and later ones, including all images, at
-     * their defaults. The error is swallowed, and status is not stored.
+     * Tells whether this object holds a record from the server rather than the constructor
+     * defaults. A record may be loaded and still have some fields at their defaults when the
+     * response left them out or sent them in a form that could not be read.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns a new object even on failure. Each field is read on its own: a field that is
+     * missing or cannot be read as its type keeps its default while the others, including all
+     * images, are still filled. Null entries in "photourl" are skipped. The object counts as
+     * loaded when status is 1 and "list" is an object, whatever fields that object holds. Any
+     * other error is swallowed, and status is not stored.
      */
     public static ImageNewsContent parse(JSONObject obj) {
         ImageNewsContent imagenews = new ImageNewsContent();
         try {
             if (obj != null) {
-                if (obj.getInt("status") == 1) {
-                    JSONObject jsdata = obj.getJSONObject("list");
+                if (obj.optInt("status", 0) == 1) {
+                    JSONObject jsdata = obj.optJSONObject("list");
                     if (jsdata != null) {
-                        imagenews.setId(jsdata.getInt("id"));
-                        imagenews.setTitle(jsdata.getString("title"));
-                        imagenews.setDescription(jsdata.getString("description"));
-                        imagenews.setHits(jsdata.getInt("hits"));
-                        imagenews.setComments(jsdata.getInt("comments"));
-                        imagenews.setDiggnum(jsdata.getInt("digg_num"));
-                        JSONArray jsonpics = jsdata.getJSONArray("photourl");
+                        imagenews.loaded = true;
+                        imagenews.setId(jsdata.optInt("id", 0));
+                        imagenews.setTitle(jsdata.optString("title", ""));
+                        imagenews.setDescription(jsdata.optString("description", ""));
+                        imagenews.setHits(jsdata.optInt("hits", 0));
+                        imagenews.setComments(jsdata.optInt("comments", 0));
+                        imagenews.setDiggnum(jsdata.optInt("digg_num", 0));
+                        JSONArray jsonpics = jsdata.optJSONArray("photourl");
                         if (jsonpics != null) {
                             int nPics = jsonpics.length();
                             for (int j = 0; j < nPics; j++) {
-                                imagenews.addImageUrl(jsonpics.getString(j));
+                                if (jsonpics.isNull(j)) {
+                                    continue;
+                                }
+                                imagenews.addImageUrl(jsonpics.optString(j, ""));
                             }
                         }
                     }
